The clock-direction check at startup can print a verdict that no single reading supports. Each branch of the check takes its own fresh clock reading, so a tick or a clock adjustment between them can produce "moving forward" when time stood still or went backwards. The printed line should always come from one later reading compared against the start time.

`checkClockMonotonic` records `start` from `System.currentTimeMillis()`. Its `if` and `else if` conditions then each call `System.currentTimeMillis()` again instead of comparing one stored value. The first condition tests a second reading against `start`. The `else if` tests a third reading. The final `else` runs only because the third reading happened not to equal `start`. The three messages are meant to be mutually exclusive results of one comparison, but in fact they depend on two different observations taken at different moments.

Two examples show the failure. Say `start` is 1000. The second reading is 1000, so "Time travelling" is skipped. The millisecond then ticks, the third reading is 1001, and the method prints "Ok, time still moving forward", although the comparison that mattered found the clock unchanged. The clock-set-back case, which the doc comment names as the reason for the first message, is worse. If the second reading is 1001 and the wall clock is then set back so the third reading is 998, the method prints "moving forward" even though the clock has just gone backwards. With the fix, one reading `now` is taken right after `start` and compared against it in both conditions. A reading of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 998 prints "zdtfmi8 Time travelling, woo hoo!". Each outcome matches the single observation.

I could instead compute the difference `now - start` once and branch on its sign. That gives the same result but moves the code further from its current shape for no benefit. Storing the reading in a local keeps the three-way `if`/`else if`/`else` and the three message texts exactly as they are, so only the source of the compared value changes. Reordering the branches would not help, because any order that calls the clock more than once still mixes observations.

Nothing outside the method needs to change. The constructor still calls it between `captureMarkedDate` and `currentDate`, and it still prints exactly one line with one of the same three texts, so the output order described for the constructor stays the same. The doc comment already speaks of "a later reading", singular, which is what the code now does. I am tightening that wording so it says plainly that one reading decides the result. The method is public and still takes no arguments and returns nothing, so the only caller, which constructs a `StartupProbe`, is unaffected.

A test cannot easily control `System.currentTimeMillis()`. What it can check is that exactly one line starting with "zdtfmi8" is printed and that it is one of the three known texts. A deterministic check of the branch logic would need an injectable clock, and that is out of scope here. The fix itself is about consistency, and the single local variable makes it correct by construction.

@@ -99,14 +99,16 @@
     }
     
     /**
-     * A later reading below start prints the first line, which can happen when the wall clock is
-     * set back. An equal reading prints "stood still".
+     * Takes a single later reading and compares it with start, so the printed line always
+     * reflects one observation. A reading below start prints the first line, which can happen
+     * when the wall clock is set back. An equal reading prints "stood still".
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zdtfmi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zdtfmi8 Time stood still!");
         } else {
             System.out.println("zdtfmi8 Ok, time still moving forward");
